The remote-configuration page tests are hard to read because the steps they check are buried in plumbing. Parsing the launch parameters, checking which screen the page was told to show and waiting out the double-tap guard are each written out more than once. The two HTTP requests the page would send sit inline in the middle of the scenarios, partly with fully qualified class names. Please make each scenario read as a short sequence of page actions and checks, with each shared step written once. Every present check, request and wait must stay as it is.

The scenarios in this test play the part of a web page: they read what the app handed over, send what the page would send, and then look at the results. The trouble is that the lines doing this are mostly mechanics. To see that a channel is renamed and that the app learns of it, I have to read through URL assembly, a cast connection, a request method, an output stream and a byte encoding before I reach the assertion on status 200.

Three pieces are plainly repeated. The `launchParams` extra is read from the page's intent and parsed with the same long expression in three places: once while opening the page, once before the rename and once before the account deletion. The check on the WebView's last script appears twice, differing only in the screen number. The 510 ms sleep also appears twice, and only the first has a comment saying what it is for. The second stands bare, so a reader meeting it alone cannot tell whether it is a guard or a leftover.

That missing explanation is the best argument for a shared step rather than another comment. If the wait is called `passDoubleTapGuard`, both uses explain themselves and the reason is kept in one place. The duration stays at 510 and it stays a real wall-clock sleep. I am not tempted to swap it for Robolectric's simulated clock, because the existing comment speaks of wall-clock time, and moving a looper's clock probably would not satisfy a guard that measures that.

For the launch parameters I want a small `launchParams(page)` that returns the parsed `JsonObject`. It takes the page and not the string, because every use starts from the page's intent. Opening the page then needs only one line to compare `devID` with the device's ID, since the parsed object has no other use there. The rename scenario still keeps the object in a local, as it needs both the channel ID and the connection details.

The screen check becomes `assertToldToShow(webView, screen)`. With `"1"` the present line looks for `pageTo('1')` in the last evaluated script; the new one builds `"pageTo('" + screen + "')"`, which for `"1"` is the same text, and for `"3"` gives `pageTo('3')`. It remains a `contains` on the same shadow value, so a script that passes today passes afterwards and one that fails today still fails. If no script had run at all, the value would probably be null and the check would still break on the `contains` call, just as now.

The two requests are each used only once, so moving them is about clarity, not repetition. I still think they belong outside the scenarios, because they are the page's half of the conversation and the scenario is about what the app and the servers do in response. Each takes the launch object and returns the one number the scenario asserts on: the HTTP status for the rename, and the reply's `Result` for the deletion. The assertions themselves stay in the scenarios, where a reader expects to find them.

I considered a single generic request helper covering both. They share very little: one is a PUT over `HttpURLConnection` prepared by `HttpDigestAuth`, the other a DELETE through OkHttp with a JSON body, and they return different things. A common method would need parameters for the verb, the client and the reply format, and would be harder to follow than two plain ones. I also leave the client choice alone, since changing how a request is sent would change what the test exercises.

In the rename request, the channel name is now a parameter, so the body can no longer be the fixed literal. Gluing the name between quotes would work for the current value but would produce broken JSON for a name containing a quote. I build the body with Gson's `JsonObject`, as the deletion already does. For `Back door` the present line writes `{"Name":"Back door"}`, and `toString()` on an object with that one property gives exactly the same characters, encoded in UTF-8 as before.

Taking a concrete case, with a channel ID of `"2"` the present code forms a path ending in `/LAPI/V1.0/Channels/2/ChannelName` and puts the name there using the device account from the launch parameters. The new method concatenates the same pieces in the same order and passes the same user name, password and verb to `getConnection`. It then sets the method, enables output, writes the body and reads the response code in the same sequence, so the device model receives the same request.

The deletion is equally direct. `UserName`, `Password` and `UcsToken` are still filled from `cloudUserName`, `cloudPassword` and `ucsToken`, and the request still goes to the `serverAddress` value followed by `/API/v1/Users`. I add the members as the existing JSON elements, not as strings, so whatever form the app gave them is carried over untouched. A successful reply with `Result` 0 makes the method return 0, which is what the scenario compares against. Reading the body with `string()` also closes it, so there is no extra clean-up to add.

The last long expression is the lookup of the channel's name in the app's list, nested inside the lambda given to `waitFor`. Giving it the name `channelNameInApp` lets the wait read as waiting until the app shows the new name. It must stay inside the lambda so that it is evaluated on each poll; reading it once before the wait would turn an asynchronous check into a race. The captured `nvr` and `ch` are never reassigned, so the lambda can still use them.

I do not wrap the `JavaScriptEZAPP` bridge calls. They look alike because each passes `firstPage`, but each invokes a different method with its own argument array, and that call is the very thing under test. Hiding it behind a method name passed as a string or a functional interface would obscure the interesting line to save a few characters. Those calls remain as they are, in their present positions.

Some small things follow. The classes written with full package names, `ListView`, `URL`, `HttpURLConnection` and `HttpDigestAuth`, become ordinary imports. The comment beside `entranceName` refers to `pageTo('3')` below, and that text will no longer stand in the scenario, so it has to describe the screen check instead. The comments on the address, account and body move with the code they explain. The new methods are private and static, so nothing outside the class can come to depend on them.

No new case is needed, since the behaviour being pinned down does not change. What matters is that every existing check survives: the device ID in the launch parameters, both screen numbers, status 200, the name on the device model and in the app's list, and a `Result` of 0. The order matters too, because the rename must reach the device before the bridge is told of it. Both scenarios should be run after the rework, and a deliberately wrong screen number or channel name should still make them fail.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,9 +40,13 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import lanvitia.TestWorld;
 import lanvitia.model.bean.equipment.DeviceInfoBean;
 import lanvitia.operation.manager.ChannelListManager;
+import lanvitia.operation.util.HttpDigestAuth;
 import lanvitia.operation.util.SharedXmlUtil;
 import lanvitia.operation.wrapper.JavaScriptEZAPP;
 import lanvitia.view.dialog.SettingDialog;
@@ -61,13 +66,10 @@
         dialog.show();
         tap(dialog.findViewById(R.id.dms_rl_setting));
         ConfigObjectChooseActivity choose = next(main, ConfigObjectChooseActivity_.class);
-        // Waits just over 500 ms of wall-clock time before the list click, as the live-view tests
-        // do for the screens' double-tap guard.
-        Thread.sleep(510);
-        ((android.widget.ListView) choose.findViewById(R.id.acoc_lv_channel_list)).performItemClick(null, 1, 1);
+        passDoubleTapGuard();
+        ((ListView) choose.findViewById(R.id.acoc_lv_channel_list)).performItemClick(null, 1, 1);
         RemoteConfigActivity page = next(choose, RemoteConfigActivity_.class);
-        JsonObject launch = JsonParser.parseString(page.getIntent().getStringExtra("launchParams")).getAsJsonObject();
-        assertEquals(nvr.getDeviceID(), launch.get("devID").getAsString());
+        assertEquals(nvr.getDeviceID(), launchParams(page).get("devID").getAsString());
         // webAppReady stores the page in the static JavaScriptEZAPP.firstPage, which every later
         // bridge call passes back. The arguments are callback cb0 and "1".
         ConfigSteps.pageLoaded(page);
@@ -75,17 +77,72 @@
         return page;
     }
 
+    /**
+     * Waits just over 500 ms of wall-clock time, as the live-view tests do for the screens'
+     * double-tap guard.
+     */
+    private static void passDoubleTapGuard() throws InterruptedException {
+        Thread.sleep(510);
+    }
+
+    /** The launchParams JSON the app started the page with. */
+    private static JsonObject launchParams(RemoteConfigActivity page) {
+        return JsonParser.parseString(page.getIntent().getStringExtra("launchParams")).getAsJsonObject();
+    }
+
+    /** Checks that the last script run on the WebView tells the page to show the given screen. */
+    private static void assertToldToShow(WebView webView, String screen) {
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("pageTo('" + screen + "')"));
+    }
+
+    /**
+     * The page's rename request: puts the channel's new name to the device and returns the HTTP
+     * status. The device's address, port and account come from launchParams, as the page would
+     * take them.
+     */
+    private static int putChannelName(JsonObject launch, String channelId, String name) throws Exception {
+        URL url = new URL("http://" + launch.get("ip").getAsString() + ":" + launch.get("port").getAsString()
+                + "/LAPI/V1.0/Channels/" + channelId + "/ChannelName");
+        // HttpDigestAuth builds a digest-authenticated connection with the device account.
+        HttpURLConnection put = HttpDigestAuth.getConnection((HttpURLConnection) url.openConnection(),
+                url, launch.get("LocalDeviceUname").getAsString(), launch.get("LocalDevicePwd").getAsString(), "PUT");
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        JsonObject body = new JsonObject();
+        body.addProperty("Name", name);
+        put.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        return put.getResponseCode();
+    }
+
+    /** The channel's name in the app's own channel list. */
+    private static String channelNameInApp(DeviceInfoBean nvr, int channelId) {
+        return ChannelListManager.getInstance().getChannelInfoByDeviceIDAndChlIndex(nvr.getDeviceID(), channelId)
+                .getVideoChlDetailInfoBean().getSzChlName();
+    }
+
+    /**
+     * The page's account deletion: a DELETE to the server address the app named, whose JSON body
+     * carries the account name, password and token from launchParams. Returns the reply's Result.
+     */
+    private static int deleteAccount(JsonObject launch) throws Exception {
+        JsonObject body = new JsonObject();
+        body.add("UserName", launch.get("cloudUserName"));
+        body.add("Password", launch.get("cloudPassword"));
+        body.add("UcsToken", launch.get("ucsToken"));
+        Request request = new Request.Builder().url(launch.get("serverAddress").getAsString() + "/API/v1/Users")
+                .delete(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
+        Response response = new OkHttpClient().newCall(request).execute();
+        return JsonParser.parseString(response.body().string()).getAsJsonObject().get("Result").getAsInt();
+    }
+
     @Test
     public void pageOpensItsScreensAndRenamesAChannel() throws Exception {
         DeviceInfoBean nvr = ConfigSteps.savedDevice(world, "Shop NVR");
         RemoteConfigActivity page = openPage(nvr);
         assertNotNull(JavaScriptEZAPP.firstPage);
-        WebView webView = ConfigSteps.findWebView(page.getWindow().getDecorView());
-        // The page is told to show screen 1, so the last script run on the WebView contains
-        // pageTo('1').
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("pageTo('1')"));
-
-        Thread.sleep(510);
+        assertToldToShow(ConfigSteps.findWebView(page.getWindow().getDecorView()), "1");
+
+        passDoubleTapGuard();
         // The arguments are callback cb1, the device ID, "0" and "4"; the call starts the
         // device-version screen for that device.
         new JavaScriptEZAPP().goToFunctionPage(JavaScriptEZAPP.firstPage,
@@ -97,27 +154,15 @@
 
         // The page's renameChannel: the channel's new name to the device, with the device account
         // the page was given, then to the app.
-        JsonObject launch = JsonParser.parseString(page.getIntent().getStringExtra("launchParams")).getAsJsonObject();
+        JsonObject launch = launchParams(page);
         String ch = launch.get("channelId").getAsString();
-        // The device's address and port and the channel ID all come from launchParams, as the page
-        // would take them.
-        java.net.URL url = new java.net.URL("http://" + launch.get("ip").getAsString() + ":" + launch.get("port").getAsString()
-                + "/LAPI/V1.0/Channels/" + ch + "/ChannelName");
-        // HttpDigestAuth builds a digest-authenticated connection with the device account from
-        // launchParams.
-        java.net.HttpURLConnection put = lanvitia.operation.util.HttpDigestAuth.getConnection((java.net.HttpURLConnection) url.openConnection(),
-                url, launch.get("LocalDeviceUname").getAsString(), launch.get("LocalDevicePwd").getAsString(), "PUT");
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write("{\"Name\":\"Back door\"}".getBytes("UTF-8"));
         // The device model answers 200 once it has accepted the new name.
-        assertEquals(200, put.getResponseCode());
+        assertEquals(200, putChannelName(launch, ch, "Back door"));
         // The bridge's updateChannelInfo passes the new name to the app, which updates its channel
         // list asynchronously.
         new JavaScriptEZAPP().updateChannelInfo(JavaScriptEZAPP.firstPage, new JSONArray().put("cb2").put("Back door").put(ch));
         assertEquals("Back door", world.device("Shop NVR").channel(Integer.parseInt(ch)).name);
-        assertTrue(TestWorld.waitFor(() -> "Back door".equals(ChannelListManager.getInstance()
-                .getChannelInfoByDeviceIDAndChlIndex(nvr.getDeviceID(), Integer.parseInt(ch)).getVideoChlDetailInfoBean().getSzChlName())));
+        assertTrue(TestWorld.waitFor(() -> "Back door".equals(channelNameInApp(nvr, Integer.parseInt(ch)))));
         // the load timeout was cancelled by webAppReady: the page stays open
         Thread.sleep(100);
         assertFalse(page.isFinishing());
@@ -136,23 +181,13 @@
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity_.class, new Intent()).setup().get();
         tap(info.findViewById(R.id.aai_rl_cancel_Account));
         RemoteConfigActivity page = next(info, RemoteConfigActivity_.class);
-        // entranceName "3" selects the account-cancel page, which matches pageTo('3') below.
+        // entranceName "3" selects the account-cancel page, the screen the page is told to show below.
         assertEquals("3", page.getIntent().getStringExtra("entranceName"));
-        WebView webView = ConfigSteps.pageLoaded(page);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("pageTo('3')"));
+        assertToldToShow(ConfigSteps.pageLoaded(page), "3");
 
         // The page's part: it asks the server the app named to delete the account, then reports.
-        JsonObject launch = JsonParser.parseString(page.getIntent().getStringExtra("launchParams")).getAsJsonObject();
-        // The body carries the account name, password and token the app passed in launchParams.
-        JsonObject body = new JsonObject();
-        body.add("UserName", launch.get("cloudUserName"));
-        body.add("Password", launch.get("cloudPassword"));
-        body.add("UcsToken", launch.get("ucsToken"));
-        // Sends a DELETE with a JSON body to the server address the app named.
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(launch.get("serverAddress").getAsString() + "/API/v1/Users")
-                .delete(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute();
         // A Result of 0 is the server's success reply.
-        assertEquals(0, JsonParser.parseString(response.body().string()).getAsJsonObject().get("Result").getAsInt());
+        assertEquals(0, deleteAccount(launchParams(page)));
         // Reporting "0" through the bridge makes the app sign out and close both screens.
         new JavaScriptEZAPP().setAccountLogoutResult(JavaScriptEZAPP.firstPage, new JSONArray("[\"cb\",\"0\"]"));
         TestWorld.waitFor(() -> true);
